The news handler only recognises the notizia element and its attributes by their local name. A SAX parser that is not namespace-aware leaves local names empty, so the news is silently missed. The handler should accept documents from either kind of parser.

Today startElement and endElement compare localName with "notizia". The attribute loop reads each name with atts.getLocalName(i) and matches it case-insensitively against id, timestamp, infodata, img, url and shareurl. Under the SAX contract, localName and the attributes' local names are only guaranteed when namespace processing is on. Without it they may be empty strings, and the real name then sits only in qName. So with a parser set up the default way, a document such as <notizia id="7" img="a.png">Pioggia</notizia> comes through as localName "" and qName "notizia". The first test fails, intag_notizia stays false, meteoNews stays null, and getParsedData() returns null. With the fallback, the element is recognised, the attribute loop finds "id" through getQName, and the result is a MeteoNews with id "7", img "a.png" and text "Pioggia". A namespace-aware parser gives localName "notizia" as before, so that path behaves exactly as it does now.

I considered switching the comparisons to qName outright. Namespace-aware parsers are allowed to leave qName empty unless the namespace-prefixes feature is set, though, so that only moves the problem. Falling back to qName only when the local name is null or empty covers both configurations. I put this in one small private helper, because startElement and endElement must decide the same way. Otherwise a start tag could be recognised and its end tag missed, which would leave intag_notizia set and let later text leak into the news. Attribute names get the same null-or-empty check inline against getQName(i).

The parse entry point probably builds its parser elsewhere and is not touched here. The public surface does not change: getParsedData() still returns a single MeteoNews or null, so existing callers compile and behave as before. A prefixed element such as ns:notizia seen by a non-namespace-aware parser still does not match, since the qName keeps its prefix. That matches the plain feed format this handler expects. A test should parse the same document once with namespace awareness on and once with it off, and check that both produce the same id, img and text.

@@ -50,7 +50,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		if (localName.equals("notizia"))
+		if (elementName(localName, qName).equals("notizia"))
 		{
 			this.intag_notizia = true;
 			this.isFirstCharsFromNews = true;
@@ -59,6 +59,10 @@
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String attribute = atts.getLocalName(i);
+				if (attribute == null || attribute.length() == 0)
+				{
+					attribute = atts.getQName(i);
+				}
 				String value = atts.getValue(i);
 				
 				if (attribute.equalsIgnoreCase("id"))
@@ -90,10 +94,23 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		if (localName.equals("notizia"))
+		if (elementName(localName, qName).equals("notizia"))
 		{
 			this.intag_notizia = false;
 		}
+	}
+
+	/**
+	 * Returns the local name, or the qualified name when the parser is not namespace aware
+	 * and leaves the local name empty.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName == null || localName.length() == 0)
+		{
+			return qName;
+		}
+		return localName;
 	}
 
 	@Override
